In-app links are often written without their scheme and host, for example "/foo/a?id=1". Parsing one today succeeds but leaves the model's scheme and authority empty, and building a URL from that model gives a string no router can open.

Callers should be able to supply a base URL when parsing or building, and have the missing scheme and authority taken from it. The parsed model, including its url, should then describe the completed link. Links that carry their own scheme must ignore the base, and calls without a base must behave exactly as now.

The parser hands the incoming text straight to Uri.parse and then fills the model with uri.scheme ?: "" and the matching authority expression. A link without a scheme is therefore not rejected. It comes out as a model whose scheme and authority are empty strings, and nothing tells the caller that the result cannot be used as an address.

The builder makes this visible. It passes schemeInfo.scheme and schemeInfo.authority to Uri.Builder as they are. An empty scheme is still a scheme to the builder, so the text it produces starts with a bare colon. The two functions agree with each other, but together they turn a short link into something that cannot be opened.

Take "/foo/a?id=1", where foo is not a known type. Under the present lines the scheme is "", the authority is "", and id maps to a list holding "1". Building from that model gives ":///foo/a?id=1". With a base of "app://main", the new lines first complete the link to "app://main/foo/a?id=1", so the scheme is "app", the authority is "main", and building returns that same address.

I could let Uri.parse read the short link and then patch the two empty fields. That is less work, but it fails on a common shape. Uri.parse takes everything before the first colon as the scheme, wherever that colon stands. For "/foo/a?next=app://x/y" it reports the scheme as "/foo/a?next=app" and the authority as "x", so the fields are not empty and there is nothing to patch. Completing the text before parsing avoids this: the string becomes "app://main/foo/a?next=app://x/y", the first colon is the real one, and next keeps the value "app://x/y".

That means I need my own answer to whether a link names a scheme. The rule is small: find the first colon, slash, question mark or hash, and the link has a scheme only if that character is the colon. A colon later in the path or query no longer counts. A link such as "other://host/a" stops at its colon and goes through untouched, so a base can never redirect a complete URL.

A link starting with two slashes already names its authority and lacks only the scheme. For "//other/a" I take just the scheme from the base and get "app://other/a". Everything else is rooted directly under the base's authority, with a slash inserted when the link does not start with one, so "foo/a" and "/foo/a" give the same address. I deliberately do not use the base's path or query. Scheme links here read their type from the first path segment, and merging directories would make that segment depend on where the base happens to point.

The base itself may be poor input. If it is null, or has no scheme of its own, there is nothing useful to borrow, and the link stays as it was passed. I prefer that to an exception, because the parser already signals a bad URL by returning null and does not throw for a missing part. When the base has a scheme but no authority, the authority is simply left empty.

The url field of the model needs a decision. Keeping the short text there would leave a model whose scheme and authority contradict its own url, and anyone who opens that field would still hold an unusable link. I store the completed text instead, so a short link with a base yields the same field values as the full address would. I also give the completed text to the query sanitizer, so one string feeds every part of the parse. The early null return for a URL without a path keeps its place and its meaning.

The builder needs the same option because a model may have been parsed earlier, before any base was known. It consults the base only when the model's scheme is empty, and replaces the authority only when that is empty too. This is the same rule the parser follows, so a model for "//other/a" parsed without a base keeps "other" and gains only "app". The values still go through the same scheme and authority calls on the builder as today, so I leave how it escapes them alone.

For compatibility, the base is an optional last argument that defaults to null. The scheme service calls both functions with a single argument, and those calls compile as they stand. Since the functions are exposed as static methods, I also ask the compiler to emit the one-argument forms, so Java code and already compiled code keep the signatures they use. With a null base, the parser works on the text it was given and the builder receives the model's own two values, so the results do not change.

A separate function for short links would also work, but each caller would then have to decide which kind of link it holds before choosing one. Links probably arrive as plain strings from several sources, so that check would be repeated around the program. With an option on the existing functions, a caller can always pass its base and let the text decide.

Tests should pin down the link with and without a leading slash, the two-slash form, the raw colon inside a query value, and a complete URL that ignores its base. They should also cover a base without a scheme, and check that the model's url is the completed text. On the building side, one model with an empty scheme and one with a filled scheme are enough. Finally, a call without a base on "/foo/a?id=1" should still give empty scheme and authority, since existing callers may rely on that.

@@ -4,6 +4,9 @@
  * SchemeType when it names a known type. buildUrl reverses this: it puts the type's value back as
  * the leading segment, then the path, then each query value in order. A first segment that is not
  * a known type stays inside the path with type UNKNOWN.
+ *
+ * Both directions accept an optional base URL. It supplies the scheme and authority for links
+ * that leave them out, such as "/foo/a?id=1", and is ignored for links with their own scheme.
  */
 package com.tencent.bbg.module.scheme.utils
 
@@ -15,9 +18,18 @@
 import com.tencent.bbg.module.scheme.schemeTypeOf
 
 object SchemeUtils {
+    /**
+     * Parses [url] into a model, or returns null when it has no path. If [url] names no scheme
+     * and [baseUrl] is given, the link is completed from the base first, and the model, including
+     * its url, describes the completed link.
+     */
     @JvmStatic
-    fun parseUrl(url: String): SchemeInfoModel? {
-        val uri = Uri.parse(url)
+    @JvmOverloads
+    fun parseUrl(url: String, baseUrl: String? = null): SchemeInfoModel? {
+        // The link is completed before Uri.parse sees it, because Uri.parse takes any text before
+        // the first colon as the scheme, even when that colon is inside a query value.
+        val fullUrl = resolveUrl(url, baseUrl)
+        val uri = Uri.parse(fullUrl)
 
         val parameters = UrlQuerySanitizer()
         // No parameters are registered, so without this setting the sanitizer would drop every
@@ -26,7 +38,7 @@
         parameters.unregisteredParameterValueSanitizer = UrlQuerySanitizer.getAllButNulLegal()
         // parameterList keeps repeated keys, so the groupBy below turns a=1&a=2 into a mapped to
         // [1, 2], and a null name or value becomes an empty string.
-        parameters.parseUrl(url)
+        parameters.parseUrl(fullUrl)
 
         // query参数支持一个Key对应多个Value
         val queries = parameters.parameterList.groupBy(
@@ -40,7 +52,7 @@
         // This line is reached only when uri.path is non-null, because a URL without a path
         // returns null above.
         return SchemeInfoModel(
-            url = url,
+            url = fullUrl,
             scheme = uri.scheme ?: "",
             authority = uri.authority ?: "",
             path = pathAndType.path,
@@ -49,10 +61,17 @@
         )
     }
 
+    /**
+     * Builds the URL for [schemeInfo]. If the model has an empty scheme and [baseUrl] is given,
+     * the scheme, and the authority when that is empty too, are taken from the base.
+     */
     @JvmStatic
-    fun buildUrl(schemeInfo: SchemeInfoModel): String {
+    @JvmOverloads
+    fun buildUrl(schemeInfo: SchemeInfoModel, baseUrl: String? = null): String {
+        val base = if (schemeInfo.scheme.isEmpty()) parseBase(baseUrl) else null
         val builder = Uri.Builder()
-            .scheme(schemeInfo.scheme).authority(schemeInfo.authority)
+            .scheme(base?.scheme ?: schemeInfo.scheme)
+            .authority(schemeInfo.authority.ifEmpty { base?.authority ?: "" })
 
         // appendEncodedPath inserts its text unescaped, so the type value and the path must
         // already be encoded.
@@ -117,5 +136,40 @@
         }
     }
 
+    /**
+     * Completes a [url] without a scheme from [baseUrl]. With the base "app://main", "foo/a" gives
+     * "app://main/foo/a" and "//other/a" gives "app://other/a". The path and query of the base are
+     * not used. Without a usable base the url is returned unchanged.
+     */
+    private fun resolveUrl(url: String, baseUrl: String?): String {
+        if (hasScheme(url)) {
+            return url
+        }
+        val base = parseBase(baseUrl) ?: return url
+        if (url.startsWith(AUTHORITY_PREFIX)) {
+            return "${base.scheme}$SCHEME_SEPARATOR$url"
+        }
+        val root = "${base.scheme}$SCHEME_SEPARATOR$AUTHORITY_PREFIX${base.encodedAuthority ?: ""}"
+        return if (url.startsWith(PATH_SEPARATOR)) "$root$url" else "$root$PATH_SEPARATOR$url"
+    }
+
+    /**
+     * A colon marks a scheme only when it comes before any path, query or fragment.
+     */
+    private fun hasScheme(url: String): Boolean {
+        val end = url.indexOfAny(charArrayOf(SCHEME_SEPARATOR, PATH_SEPARATOR, '?', '#'))
+        return end >= 0 && url[end] == SCHEME_SEPARATOR
+    }
+
+    /**
+     * Returns null for a base that has no scheme, since it cannot complete a link.
+     */
+    private fun parseBase(baseUrl: String?): Uri? {
+        val base = Uri.parse(baseUrl ?: return null)
+        return if (base.scheme.isNullOrEmpty()) null else base
+    }
+
     private const val PATH_SEPARATOR = '/'
+    private const val SCHEME_SEPARATOR = ':'
+    private const val AUTHORITY_PREFIX = "//"
 }
